The main screen forgets which tab the user was on when Android kills the app's process in the background and later recreates it. MainTabViewModel always starts on the device management tab, so someone who left the app on the album tab comes back to a different place. We want the selected tab to come back after such a recreation. A first launch should still open on the device management tab, and so should a launch where the remembered selection no longer matches any tab. Existing calls to updateSelectedTabItem must keep working unchanged.

The selection lives only in _uiState, which is an in-memory MutableStateFlow. The init block builds tabItems and then sets selectedTabItem to tabItems.first(), whatever happened before. updateSelectedTabItem copies the new item into the flow and does nothing else. As long as the view model instance lives, that is enough, and a configuration change normally keeps the instance. When the system kills the process and the user returns, a new instance is built, init runs again, and the first tab wins.

The means to fix this is already in the constructor. A SavedStateHandle is injected, but it is a plain constructor parameter, so only property initialisers and init can read it. The handle is meant for small pieces of UI state that must outlive the process, and the selected tab is exactly such a piece. I therefore turn the parameter into a private property, so that updateSelectedTabItem can write to the handle as well. The parameter types and their order stay the same, so the generated factory that calls the constructor with a Context and a SavedStateHandle still compiles.

The next question is what to store. Storing the MainTabItem itself is unattractive, because the handle accepts only types that fit in a Bundle, and I would have to check whether MainTabItem is one of them. Even if it were, the item carries a title that was already resolved from a string resource and drawable ids, so a restored copy could hold an old title after a language change. The title alone has the same weakness as a key. I store the position of the item in tabItems instead. It is an Int, it fits in the handle, and it leads back to an item that init has just built from current resources.

A position has one cost: it depends on the order of the list. If a later version put a new tab at the front, a position saved by the older version could point to another tab. The damage would be a wrong starting tab and not a failure, and saved state is short-lived. I still want the rule written down where somebody would break it, so the list gets a comment that asks for new tabs to be appended. A key based on MainTabType would avoid this dependency, but it needs a second mapping that has to be maintained, which seems too much for two tabs.

On the reading side, init asks restoreSelectedTabItem for the initial selection. That function reads the saved Int, looks it up with getOrNull and falls back to tabItems.first(). The fallback covers both an absent value, as on a first launch, and a position that the list does not have. The list has two entries, so first() remains safe, and I move that remark to the function that now makes the call.

On the writing side, updateSelectedTabItem first hands the item to saveSelectedTabItem and then updates the flow as before. Saving works out the position from the tabItems in the current state. Changing the selection does not alter that list, so the order of these two steps does not affect the result.

updateSelectedTabItem does not check its argument against tabItems, and I do not want to change that, because a caller may rely on it. For an item that is not in the list, indexOf returns -1. The item is still selected in the flow, as it is today, but it has no position that could be restored. In that case I remove the saved key. Leaving the previous value in place would bring back a tab the user had already left, whereas without a value the next instance simply starts on the first tab.

Take a user who selects the album tab, which is the second entry, after which the process is recreated. Under the present code the flow holds the album item, nothing is written to the handle, and the new instance selects tabItems.first(), the device management tab. With the new code indexOf returns 1, the handle keeps 1, and the new instance gets getOrNull(1), which is the album item. For the other path, suppose the handle holds 5. getOrNull(5) returns null, so the first tab is selected and nothing is thrown.

MainTabScreen calls updateSelectedTabItem in two ways: with uiState.tabItems.last(), and with the item that onTabSelected delivers. The first passes an instance from the current list, and the second probably does too, so indexOf should find both. No call site has to change. It still has to be checked when the call with last() runs, because if it ran on every start it would replace the restored selection with the last tab.

The key needs a name that nothing else in the same handle uses. The view model already watches "scanResult" there, and "selectedTabIndex" is distinct from it. Navigation arguments or activity extras can also end up in an injected handle, so it is worth confirming that none of them has this name, since a value of another type would fail when it is read as an Int. I put the name in a constant, because the read, the write and the removal must all agree on it.

A test should build one view model on a SavedStateHandle, select the last tab, build a second view model on the same handle, and expect the second one to start on its own last tab. Further cases should pin the first tab for an empty handle and for an out-of-range position such as 5. One more should select an item outside the list, check that uiState still shows it, and check that a second instance starts on the first tab. These tests need a Context that resolves the strings, and they must satisfy LiveData's main-thread check, because init calls observeForever.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's two tabs from string and drawable resources and exposes them, with the
  * current selection, as a read-only StateFlow. The init block fills the tab list and selects the
- * first tab, after which updateSelectedTabItem changes only the selection. The view model also
- * watches the saved-state "scanResult" key through a forever observer that onCleared removes.
+ * tab whose position is in the saved state, or the first tab when there is none. After that,
+ * updateSelectedTabItem changes only the selection and saves its position, so that the selected
+ * tab survives process death. The view model also watches the saved-state "scanResult" key
+ * through a forever observer that onCleared removes.
  */
 package top.cydatec.android.client.ui.viewmodel
 
@@ -24,7 +26,7 @@
 @HiltViewModel
 class MainTabViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ViewModel() {
     /**
@@ -55,6 +57,8 @@
         scanResultLiveData.observeForever(scanResultObserver)
 
         // 定义 Tab 项
+        // The saved selection is a position in this list, so a new tab belongs at the end; any
+        // other place would make positions saved earlier point to a different tab.
         val tabItems = listOf(
             MainTabItem(
                 title = context.getString(R.string.text_tab_device_management),
@@ -69,20 +73,21 @@
                 tab = MainTabType.REMOTE_ALBUM
             ),
         )
-        // The list always has two entries, so first() cannot throw and selects the device
-        // management tab.
+        // A first launch has no saved position and starts on the device management tab.
         _uiState.update {
             it.copy(
                 tabItems = tabItems,
-                selectedTabItem = tabItems.first()
+                selectedTabItem = restoreSelectedTabItem(tabItems)
             )
         }
     }
 
     /**
-     * The item is not checked against tabItems.
+     * The item is not checked against tabItems. One that is not in the list is still selected, but
+     * it has no position to save, so a recreated view model starts on the first tab.
      */
     fun updateSelectedTabItem(item: MainTabItem) {
+        saveSelectedTabItem(item)
         _uiState.update {
             it.copy(
                 selectedTabItem = item
@@ -98,4 +103,34 @@
         scanResultLiveData.removeObserver(scanResultObserver)
         super.onCleared()
     }
+
+    /**
+     * Returns the tab at the saved position, or the first tab when no position is saved or the
+     * saved one is outside tabItems. The list always has two entries, so first() cannot throw.
+     */
+    private fun restoreSelectedTabItem(tabItems: List<MainTabItem>): MainTabItem {
+        val savedIndex = savedStateHandle.get<Int>(KEY_SELECTED_TAB_INDEX)
+        return savedIndex?.let { tabItems.getOrNull(it) } ?: tabItems.first()
+    }
+
+    /**
+     * Saves the position and not the item, because the item holds a title that was resolved for
+     * the current language. An item outside tabItems clears the saved position, so that a tab the
+     * user has already left is not restored.
+     */
+    private fun saveSelectedTabItem(item: MainTabItem) {
+        val index = _uiState.value.tabItems.indexOf(item)
+        if (index >= 0) {
+            savedStateHandle[KEY_SELECTED_TAB_INDEX] = index
+        } else {
+            savedStateHandle.remove<Int>(KEY_SELECTED_TAB_INDEX)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab in tabItems, stored as an Int.
+         */
+        const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 }
